The segmented toggle gets muddled colours when its colours are set after a selection change. The primary and secondary colour setters always repaint as if the left side were active. So calling either one after selectRight leaves the two segments in a mixed state. With white as both the new secondary colour and the active text colour, the right label can even become unreadable. Code also has no way to switch back to the left side or to ask which side is active. Colours should always match the current side, whatever the call order, and callers should be able to call selectLeft and isRightSelected.

The toggle keeps its state in one private field, selected, which is false for the left segment and true for the right. Four places paint panels and labels from that state. The constructor paints the left-active layout. Each click handler paints the layout for the side it switches to. selectRight paints the right-active layout. The last three carry nearly identical runs of six colour calls, differing only in which panel and label get which colour.

The colour setters do not follow this scheme at all. setPrimaryColor stores the field and then repaints a fixed set of views: rightLabel text, leftLabel background, leftPanel background and the bar itself. It calls setBackgroundColor on the bar twice, once through this and once through super, and since the class does not override that method these do the same thing. setSecondaryColor repaints leftLabel text, rightLabel background and rightPanel background. Its own comment says this targets the left-active layout and that other views pick up the new value at the next swap. That is only right while the left side is active.

Take black primary and white secondary, the defaults, then call selectRight. rightPanel and rightLabel now have a black background and rightLabel has white text. leftPanel and leftLabel have a white background and leftLabel has black text. If setSecondaryColor(WHITE) follows, rightLabel's background turns white behind its white text. If setSecondaryColor(GRAY) follows instead, rightLabel's background and rightPanel turn gray behind white text, and leftLabel's text turns gray on white. The right side should show black behind gray text, so both segments now look half inactive. setPrimaryColor(RED) after selectRight is just as bad. The left segment, which is inactive, gets a red background while its text stays black. The right label gets red text on its black background. Nothing is consistent until the user clicks.

The settings builder happens to call setPrimaryColor and setSecondaryColor before selectRight, so today it gets the right result. That is luck of call order. Any later caller that reorders those lines, or recolours a toggle that is already on screen, hits the problem. The same builder also shows that selection is only ever pushed one way from code. There is selectRight but no way back. The settings and speech tests work with lists of toggles and probably have to infer the state from colours or listener side effects, because nothing exposes it.

My plan is to make selected the single source of truth and paint from it in one place. A private paintSelection method picks the active and inactive panel and label from selected. It gives the active pair primaryColor as background with secondaryColor text, and the inactive pair the reverse. The click handlers keep their guard conditions and listener calls unchanged, but replace their six colour calls with one call to paintSelection. selectRight becomes a field assignment plus that call. A new selectLeft mirrors it, and a new isRightSelected returns the field.

The colour setters become: store the field, repaint the bar where the primary colour is involved, and call paintSelection. That removes the hard-coded left-active assumption, so the call order no longer matters. In the gray example above, after selectRight and setSecondaryColor(GRAY), paintSelection sees selected true. It gives rightPanel and rightLabel a black background with gray text, and leftPanel and leftLabel a gray background with black text. In the red example it gives the right pair a red background with white text and the left pair a white background with red text. That is exactly what a fresh toggle with those colours would show after a right click.

I also drop the redundant super.setBackgroundColor in setPrimaryColor. The bar is still painted once with the new primary colour through this.setBackgroundColor. Since setBackgroundColor is not overridden here, the visible result is identical.

The constructor should go through the same path. Today it sets the initial colours of both panels and labels inline, duplicating the left-active branch of the new method. I remove those six calls and call paintSelection once both panels have been added. By then all four views exist, and selected is still false, so the toggle paints the same left-active layout as before. The bar's own background and all padding, sizes and gravity stay as they are.

I considered an alternative the code seems to invite: keep the two fixed repaint lists and add a second pair of lists to the setters, guarded by selected. That would leave five copies of what is one colouring rule, and the next tweak would have to be made in all of them. Another option is to leave the setters alone and just document that they must be called before any selection change. That does not help a caller that needs to recolour a live toggle, and the text-on-same-colour case is too easy to hit.

selectLeft should behave like selectRight: no listener is called. The listeners are meant for user clicks, and firing them from code would surprise callers that set the state while restoring saved settings. Calling either method when that side is already active just repaints with the current colours, which is harmless. The click handlers stay guarded as before. A tap on the already-active side still neither repaints nor notifies, and the listeners still receive the toggle itself, not the panel. I also switch the private field from Boolean to boolean. It is never null and only ever holds a plain flag, and isRightSelected can then return it directly. No other file can reach a private field, so nothing outside changes.

Comments need to follow. The class header currently says selectRight does the swap from code and that the setters write fields the handlers read later. That becomes selectLeft and selectRight, isRightSelected, and setters that repaint for whichever side is active. The field comment's list of writers gains selectLeft. The setters' comments lose the left-active wording. setTypeface's note that nothing else reads the typeface field is still true.

Every existing caller keeps compiling. The constructor signature, the public listener fields, setLeftText, setRightText, setTypeface, selectRight and both colour setters keep their names and parameters. The only new names are selectLeft and isRightSelected, and they are purely additive.

A test should pin down the call-order independence. Construct a toggle, call selectRight, then setSecondaryColor with some colour C. Check that the right label's text colour is C and the left label's background is C. Repeat with setPrimaryColor and check that the right panel's background is the new colour. Another case should call selectRight then selectLeft and check that isRightSelected flips back to false and the colours match a freshly built toggle. It should also check that neither listener fired. A click on the inactive panel should still invoke its listener exactly once, and a click on the active panel should not.

@@ -3,9 +3,10 @@
  * and a right panel, each wrapping one label. The boolean selected records which side is active:
  * false for the left, true for the right. A click on the inactive panel flips selected and swaps
  * colours, so the active side shows primaryColor behind secondaryColor text and the other side
- * shows the reverse; it then calls the matching public listener. selectRight does the same swap
- * from code without a listener, and the colour and typeface setters write the fields that the
- * click handlers read on each later swap.
+ * shows the reverse; it then calls the matching public listener. selectLeft and selectRight do the
+ * same swap from code without a listener, and isRightSelected reports the active side. The colour
+ * setters repaint both segments for whichever side is active, so they may be called before or after
+ * a selection change; setTypeface applies its face to both labels directly.
  */
 package org.bravibex;
 
@@ -32,10 +33,11 @@
     private TextView leftLabel;
     private TextView rightLabel;
     /**
-     * Starts false, matching the left-active colours the constructor paints; only the two click
-     * handlers and selectRight change it.
+     * false while the left segment is active, true while the right one is. It starts false, so the
+     * constructor paints the left-active colours; only the two click handlers, selectLeft and
+     * selectRight change it, and paintSelection reads it.
      */
-    private Boolean selected = false;
+    private boolean selected = false;
 
     /**
      * Both are optional. Each is called only after a click actually changes the selection, and it
@@ -62,7 +64,6 @@
         // fits.
         leftPanel.setLayoutParams(new LinearLayout.LayoutParams(width / 2 - dpToPx(3), LayoutParams.WRAP_CONTENT));
         leftPanel.setOrientation(LinearLayout.HORIZONTAL);
-        leftPanel.setBackgroundColor(primaryColor);
         leftPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,12 +71,7 @@
                 // segment neither repaints nor calls the listener.
                 if (selected) {
                     selected = false;
-                    rightPanel.setBackgroundColor(secondaryColor);
-                    rightLabel.setTextColor(primaryColor);
-                    rightLabel.setBackgroundColor(secondaryColor);
-                    leftPanel.setBackgroundColor(primaryColor);
-                    leftLabel.setTextColor(secondaryColor);
-                    leftLabel.setBackgroundColor(primaryColor);
+                    paintSelection();
                     if (onLeftClickListener != null)
                         onLeftClickListener.onClick(SegmentedToggle.this);
                 }
@@ -83,8 +79,6 @@
         });
         leftLabel = new TextView(context);
         leftLabel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        leftLabel.setTextColor(secondaryColor);
-        leftLabel.setBackgroundColor(primaryColor);
         leftLabel.setPadding(0, dpToPx(5), 0, dpToPx(5));
         leftLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(11));
         leftLabel.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -92,7 +86,6 @@
         rightPanel = new LinearLayout(context);
         rightPanel.setLayoutParams(new LinearLayout.LayoutParams(width / 2 - dpToPx(3), LayoutParams.WRAP_CONTENT));
         rightPanel.setOrientation(LinearLayout.HORIZONTAL);
-        rightPanel.setBackgroundColor(secondaryColor);
         rightPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,12 +93,7 @@
                 // active.
                 if (!selected) {
                     selected = true;
-                    leftPanel.setBackgroundColor(secondaryColor);
-                    leftLabel.setTextColor(primaryColor);
-                    leftLabel.setBackgroundColor(secondaryColor);
-                    rightPanel.setBackgroundColor(primaryColor);
-                    rightLabel.setTextColor(secondaryColor);
-                    rightLabel.setBackgroundColor(primaryColor);
+                    paintSelection();
                     if (onRightClickListener != null)
                         onRightClickListener.onClick(SegmentedToggle.this);
                 }
@@ -113,8 +101,6 @@
         });
         rightLabel = new TextView(context);
         rightLabel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        rightLabel.setTextColor(primaryColor);
-        rightLabel.setBackgroundColor(secondaryColor);
         rightLabel.setPadding(0, dpToPx(5), 0, dpToPx(5));
         rightLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(11));
         rightLabel.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -122,6 +108,7 @@
 
         this.addView(leftPanel);
         this.addView(rightPanel);
+        paintSelection();
         Log.d("ExampleCo/FlatUI_Button", "Button build done!");
     }
 
@@ -130,27 +117,41 @@
     }
 
     /**
-     * Repaints the views that hold the primary colour in the constructor's left-active layout; the
-     * other views pick up the new value from the field at the next swap.
+     * Paints both segments for the side recorded in selected: the active panel and label get
+     * primaryColor behind secondaryColor text, the inactive ones the reverse. The constructor, the
+     * click handlers, the colour setters, selectLeft and selectRight all go through here, so the
+     * colouring cannot drift from the selection.
+     */
+    private void paintSelection() {
+        LinearLayout activePanel = selected ? rightPanel : leftPanel;
+        TextView activeLabel = selected ? rightLabel : leftLabel;
+        LinearLayout inactivePanel = selected ? leftPanel : rightPanel;
+        TextView inactiveLabel = selected ? leftLabel : rightLabel;
+        activePanel.setBackgroundColor(primaryColor);
+        activeLabel.setTextColor(secondaryColor);
+        activeLabel.setBackgroundColor(primaryColor);
+        inactivePanel.setBackgroundColor(secondaryColor);
+        inactiveLabel.setTextColor(primaryColor);
+        inactiveLabel.setBackgroundColor(secondaryColor);
+    }
+
+    /**
+     * Sets the colour of the frame, the active segment's background and the inactive segment's
+     * text, then repaints both segments for the side that is active right now.
      */
     public final void setPrimaryColor(int color) {
         this.primaryColor = color;
-        rightLabel.setTextColor(this.primaryColor);
-        leftLabel.setBackgroundColor(this.primaryColor);
-        leftPanel.setBackgroundColor(this.primaryColor);
         this.setBackgroundColor(this.primaryColor);
-        super.setBackgroundColor(color);
+        paintSelection();
     }
 
     /**
-     * Same as setPrimaryColor, but for the views that hold the secondary colour in the left-active
-     * layout.
+     * Sets the colour of the active segment's text and the inactive segment's background, then
+     * repaints both segments for the side that is active right now.
      */
     public final void setSecondaryColor(int color) {
         this.secondaryColor = color;
-        leftLabel.setTextColor(this.secondaryColor);
-        rightLabel.setBackgroundColor(this.secondaryColor);
-        rightPanel.setBackgroundColor(this.secondaryColor);
+        paintSelection();
     }
 
     /**
@@ -172,15 +173,26 @@
 
     /**
      * Sets selected to true and paints the right-active colors, the same as a right click, except
-     * no listener is called.
+     * no listener is called. While the right side is already active it only repaints.
      */
     public final void selectRight() {
         selected = true;
-        leftPanel.setBackgroundColor(secondaryColor);
-        leftLabel.setTextColor(primaryColor);
-        leftLabel.setBackgroundColor(secondaryColor);
-        rightPanel.setBackgroundColor(primaryColor);
-        rightLabel.setTextColor(secondaryColor);
-        rightLabel.setBackgroundColor(primaryColor);
+        paintSelection();
+    }
+
+    /**
+     * Sets selected to false and paints the left-active colors, the same as a left click, except
+     * no listener is called. While the left side is already active it only repaints.
+     */
+    public final void selectLeft() {
+        selected = false;
+        paintSelection();
+    }
+
+    /**
+     * Reports the active segment: true for the right one, false for the left one.
+     */
+    public final boolean isRightSelected() {
+        return selected;
     }
 }
